The high score overlay draws every stored entry for the chosen table, one line below the other, and never stops. The lines are spaced 6.7% of the score bitmap's height apart, starting at 28%, so only nine entries fit above the close button. From the tenth entry on, names and scores are drawn over the close button and then below the bitmap. Players with longer tables cannot read their older scores.

The overlay should show at most one bitmap's worth of entries at a time. Tapping the list should move to the next page, wrapping back to the first. A small page indicator should appear whenever there is more than one page. Opening the overlay or switching tables should start on the first page.

In `draw`, the score list is a single loop over `nicks.length`. It places row `i` at the bitmap's top plus `0.28 + i * 0.067` of its height. `setHighScore` fills `nicks` and `scrs` with every key in the preference file, so nothing limits how many rows are drawn. The close hit box in `onTouch` covers 0.847 to 0.944 of the bitmap height. Row 8 lands at 0.816, which is still above it. Row 9 lands at 0.883, inside the close button's strip, and row 19 lands at 1.553, well below the bitmap. The layout therefore holds exactly nine rows, and anything past that is drawn on top of the close button or off the image.

I want paging, not shrinking. The spacing and column offsets are tuned to the artwork, and squeezing them would break the alignment with the bitmap. Scrolling by drag would also be awkward here. `onTouch` in the overlay branch has no notion of drag state: the close box and the tab boxes react to any action, whatever it is. A tap to advance a page fits the existing interaction model, where every control in the overlay is a fixed box over the bitmap.

The rows-per-page count is nine, taken from the arithmetic above. It becomes a constant next to the other score fields, alongside an `int hghpage` that holds the current page. A small helper, `highscorePages`, returns `(nicks.length + 8) / 9`, the ceiling of the entry count over nine. Both the touch handler and the drawing code ask it the same question. With 20 entries it gives 3. With 9 it gives 1. With an empty table it gives 0.

The page has to reset to the first one whenever the data changes. `setHighScore` is the single place that reloads the table. It runs when the highscores button opens the overlay, when any of the three tabs is tapped, and once from the constructor. Setting `hghpage` back to 0 at the top of that method covers all of those cases. It also means a stale page index can never point past the end of a shorter table. I mend the method's doc comment to say so. The constructor call happens after field initialisers run, so the field is already there.

For the touch side, I add a new branch at the end of the overlay's `else if` chain. It fires on `MotionEvent.ACTION_UP` only. The existing boxes fire on every action, so a tap would otherwise deliver a down and an up and skip two pages. The branch accepts touches between 0.21 and 0.84 of the bitmap height, across the bitmap's full width. The lower bound sits just under the tab strip, which ends at 0.204. The upper bound sits just above the close box, which starts at 0.847. The close and tab branches come earlier in the chain anyway, so they still win on any touch they claim. When there is more than one page, the branch advances `hghpage` modulo the page count, plays `Music.playClick2()` like the tabs do, and invalidates. With a single page or none, the tap does nothing, so short tables behave exactly as they do today.

In `draw`, the loop now runs from `hghpage * 9` to the smaller of `nicks.length` and that start plus nine. The vertical position uses the row within the page, not the absolute index. The rank text still prints `i + 1`, so page two of a 20-entry table shows ranks 10 to 18 in the same nine slots that page one uses for 1 to 9. The third page shows ranks 19 and 20 in the first two slots. The x offsets, the white paint and the 0.067 spacing stay exactly as they are, and I reword the comment above the loop to describe the per-page layout.

The indicator is a short `page/pages` string drawn with the same white paint. It sits at 0.9 of the bitmap height and 0.75 of its width, measured from the same `0.1 * scrx` origin the columns use. Vertically that puts it level with the close button. Horizontally it is to the right of the button, which ends at 0.662, and past the score column, which starts at 0.63 and is never drawn that low now. It is drawn only when there is more than one page, so a table of nine or fewer looks unchanged.

Two example inputs show the difference. With 20 entries, the present code draws 20 rows, and rows 9 to 19 fall on and below the close button. The new code draws ranks 1 to 9 with "1/3" at the bottom right. A tap on the list shows 10 to 18 with "2/3", another shows 19 and 20 with "3/3", and a fourth returns to "1/3". With 5 entries, both versions draw the same five rows, no indicator appears, and tapping the list is ignored.

Nothing outside the overlay changes. The button column, the resume offset and the help overlay are untouched, and `active_highscore` and `active_howtoplay` keep their meaning for the existing tests. A test should seed a preference file with more than nine keys and open the overlay. It should check that the page starts at 0, that an up-tap in the list area advances it and wraps, that a down-tap does not, and that tapping a tab or reopening the overlay returns it to 0.

@@ -43,6 +43,11 @@
 	 */
 	int offset = 0;
 	int selectedhgh = 0;
+	/**
+	 * Number of score lines that fit on the score bitmap above its close button.
+	 */
+	static final int HIGHSCORE_ROWS = 9;
+	int hghpage = 0;
 	int scrx, scry;
 
 	public ButtonSetMain(Resources res, int scrx, int scry, Menu menu, boolean resume) {
@@ -239,6 +244,19 @@
 				setHighScore(2);
 				Music.playClick2();
 				menu.invalidate();
+			} else if (act == MotionEvent.ACTION_UP
+					&& ry > scry * 0.5 - 0.5 * textures.highscore.getHeight() + textures.highscore.getHeight() * 0.21
+					&& ry < scry * 0.5 - 0.5 * textures.highscore.getHeight() + textures.highscore.getHeight() * 0.84
+					&& rx > scrx * 0.5 - 0.5 * textures.highscore.getWidth()
+					&& rx < scrx * 0.5 + 0.5 * textures.highscore.getWidth()) {
+				// A tap on the list area, between the tabs and the close box, shows the next page
+				// of entries and wraps back to the first after the last.
+				int pages = highscorePages();
+				if (pages > 1) {
+					hghpage = (hghpage + 1) % pages;
+					Music.playClick2();
+					menu.invalidate();
+				}
 			}
 		}
 
@@ -247,9 +265,11 @@
 	/**
 	 * Loads table sc, an index into records. Each stored key, minus its first character, becomes a
 	 * nickname, and its int value becomes the score. A bubble sort then orders both arrays
-	 * together by descending score, so scores 5, 9, 7 become 9, 7, 5.
+	 * together by descending score, so scores 5, 9, 7 become 9, 7, 5. The overlay goes back to
+	 * its first page.
 	 */
 	public void setHighScore(int sc) {
+		hghpage = 0;
 		SharedPreferences settings = menu.context.getSharedPreferences(records[sc], Context.MODE_PRIVATE);
 		Iterator<String> it = settings.getAll().keySet().iterator();
 		scrs = new int[settings.getAll().size()];
@@ -284,6 +304,13 @@
 	}
 
 	/**
+	 * Number of pages the loaded table needs at HIGHSCORE_ROWS lines each; 0 for an empty table.
+	 */
+	int highscorePages() {
+		return (nicks.length + HIGHSCORE_ROWS - 1) / HIGHSCORE_ROWS;
+	}
+
+	/**
 	 * Draws each button shifted left by menu.pos, the same scroll that places the options column
 	 * one screen width to the right.
 	 */
@@ -333,20 +360,33 @@
 								+ textures.highscore.getHeight() * 0.11),
 						null);
 			paint.setColor(Color.WHITE);
-			// One line per entry, starting at 28% of the bitmap's height and 6.7% apart, with
-			// rank, nickname and score in three columns.
-			for (i = 0; i < nicks.length; i++) {
+			// One line per entry of the current page, starting at 28% of the bitmap's height and
+			// 6.7% apart, with rank, nickname and score in three columns; ranks keep counting
+			// across pages.
+			int first = hghpage * HIGHSCORE_ROWS;
+			int last = Math.min(nicks.length, first + HIGHSCORE_ROWS);
+			for (i = first; i < last; i++) {
+				int row = i - first;
 				c.drawText(String.valueOf(i + 1), (int) (0.1 * scrx + 0.12 * textures.highscore.getWidth()),
 						(int) (scry * 0.5 - textures.highscore.getHeight() * 0.5
-								+ 0.28 * textures.highscore.getHeight() + i * 0.067 * textures.highscore.getHeight()),
+								+ 0.28 * textures.highscore.getHeight() + row * 0.067 * textures.highscore.getHeight()),
 						paint);
 				c.drawText(nicks[i], (int) (0.1 * scrx + 0.216 * textures.highscore.getWidth()),
 						(int) (scry * 0.5 - textures.highscore.getHeight() * 0.5
-								+ 0.28 * textures.highscore.getHeight() + i * 0.067 * textures.highscore.getHeight()),
+								+ 0.28 * textures.highscore.getHeight() + row * 0.067 * textures.highscore.getHeight()),
 						paint);
 				c.drawText(String.valueOf(scrs[i]), (int) (0.1 * scrx + 0.63 * textures.highscore.getWidth()),
 						(int) (scry * 0.5 - textures.highscore.getHeight() * 0.5
-								+ 0.28 * textures.highscore.getHeight() + i * 0.067 * textures.highscore.getHeight()),
+								+ 0.28 * textures.highscore.getHeight() + row * 0.067 * textures.highscore.getHeight()),
+						paint);
+			}
+			// With more than one page, the current page and the page count go to the right of
+			// the close button.
+			int pages = highscorePages();
+			if (pages > 1) {
+				c.drawText((hghpage + 1) + "/" + pages, (int) (0.1 * scrx + 0.75 * textures.highscore.getWidth()),
+						(int) (scry * 0.5 - textures.highscore.getHeight() * 0.5
+								+ 0.9 * textures.highscore.getHeight()),
 						paint);
 			}
 
